The overall alpha set on the crossfade drawable is not honoured reliably. If the alpha changes while a fade runs, the start drawable can get a negative alpha. When the fade ends, neither child is drawn, so the view goes blank. Setting the alpha to 0 and back before any fade makes it jump straight to the end drawable with no transition. While idle, the start drawable ignores the overall alpha altogether. Both children should always be drawn relative to the current overall alpha, before, during and after a fade. The fade position itself should stay as it is.

The drawable records the fade as an absolute alpha. `currentAlpha` is the end drawable's alpha. `startTransition` snapshots the overall alpha into `maxAlpha`, and each running frame sets `currentAlpha` to `progress * maxAlpha`. Once no fade is running, the idle branch decides what to draw by comparing that number with the overall alpha. It draws the start drawable only when `currentAlpha` is 0, or when cross-fading is off. It draws the end drawable only when `currentAlpha == targetAlpha`. `setAlpha` tries to keep the two in step with one special case: if current equals target, current follows the new value.

That design breaks as soon as `targetAlpha` and the snapshot drift apart. Take duration 300 and overall alpha 255, then call `setAlpha(128)` during the fade. At 240 ms the ratio is 0.8 and `currentAlpha` becomes 204, because it is still scaled by `maxAlpha` 255. The start drawable is then set to 128 - 204 = -76, which is a nonsense alpha. Because `currentAlpha` (some partial value) differed from `targetAlpha` (255) at the time of the call, `setAlpha` did not move it.

When the fade ends, `currentAlpha` is 255 and `targetAlpha` is 128. The idle branch draws the end drawable only when they are equal, so it is skipped. It draws the start drawable only when current is 0, so that is skipped too. Every later frame draws nothing.

The special case in `setAlpha` has a second problem. Before any fade, `currentAlpha` is 0. If `setAlpha(0)` is called, both values are 0. A following `setAlpha(255)` sees them equal and moves `currentAlpha` to 255. The idle frame then skips the start drawable and draws the end drawable at full alpha. The drawable has jumped to its final state without `startTransition` ever being called. The check "current equals target" is meant to mean "the fade has ended". It cannot tell that apart from "nothing has faded and the alpha happens to be 0".

The last gap is the start drawable while idle. The idle branch calls `from.draw` without ever setting its alpha. The field comment claims the children are put back to `targetAlpha` after each frame, but that only happens in the running branch when cross-fading is on. So `setAlpha(128)` before a fade leaves the start drawable at whatever alpha it had. With cross-fading off, the running branch never touches its alpha either.

The root cause is that a fade position is stored as a value that depends on the alpha at one moment. I will store the fade position as a fraction instead, a float `fadeProgress` from 0 to 1, and compute the alphas from the current `targetAlpha` on every frame. Then `setAlpha` only needs to record the new overall alpha. The fade position does not change, and the next frame scales both children by the new value. `maxAlpha` and the special case in `setAlpha` become unnecessary, and the idle branch can test the fraction directly. Progress at 0 or below means the start drawable is showing. Progress at 1 or above means the end drawable is showing.

One alternative is to keep the absolute value and rescale `currentAlpha` inside `setAlpha`. That still loses precision through repeated truncation, and it still has the ambiguity at alpha 0. Another is to push the new alpha into both children from `setAlpha`. But the `LayerState` path builds a `CrossfadeDrawable` without children, so touching them there would introduce a new failure point. Applying the alpha inside `draw`, where both children are already used, avoids that.

In the running branch, the start drawable is set to `alpha - current` when cross-fading, or to `alpha` when not, and is reset to `alpha` after drawing. The end drawable is drawn at `current` only when that is positive, then reset, as before. In the idle branch, whichever child is drawn receives the overall alpha.

The truncation is unchanged for the common case. With duration 300 and overall alpha 255, at 150 ms the fraction is 0.5 and the end share is (int) 127.5 = 127. The start drawable gets 128, exactly as the worked-example comment says. I will reword that comment so it no longer mentions a field that stops existing.

In the mid-fade example above, the new code gives an end share of (int)(0.8 × 128) = 102 and a start alpha of 26. When the fade ends, the progress is 1, so the end drawable is drawn at 128. The zero-then-255 sequence leaves the progress at 0, so the start drawable is drawn at 255 until a transition is started.

Edge cases are as follows. The constructor and `startTransition` reset the fraction to 0. A zero duration divides by zero. The first timed frame can give NaN, which fails both threshold tests, so the frame stays in the running branch with an end share of 0. The next frame yields infinity and ends the fade, as the current code already does.

A caller can notice one change. The start drawable now follows the overall alpha while idle, and also when cross-fading is disabled. Before, it kept its own alpha. For the 250 ms transitions created from a previous end drawable, the overall alpha stays at its default of 255, so what is drawn there does not change.

The comments on the fields, on `startTransition`, on `setAlpha` and on the idle branch all describe the old absolute-value behaviour, so they need rewriting to match. Tests should pin down several things:
- the 150 ms split of 128/127;
- a mid-fade `setAlpha(128)` that never produces a negative start alpha and ends with the end drawable drawn at 128;
- `setAlpha(0)` then `setAlpha(255)` before any fade, which still draws only the start drawable;
- an idle start drawable that receives the overall alpha.

@@ -19,19 +19,19 @@
 
 public final class CrossfadeDrawable extends Drawable implements Drawable.Callback {
     /**
-     * Alpha of the end drawable during and after a fade, from 0 up to maxAlpha.
-     */
-    private int currentAlpha;
+     * How far the fade has got, from 0 (only the start drawable) to 1 (only the end drawable).
+     * Kept as a fraction so the children's alphas always follow the current targetAlpha.
+     */
+    private float fadeProgress;
     private boolean crossFadeEnabled;
     /**
      * 0 means idle, 1 means a transition was requested but not yet timed, and 2 means the fade is
      * running.
      */
     private int transitionState;
-    private int maxAlpha;
-    /**
-     * Overall alpha set through setAlpha, 255 by default; children are put back to it after each
-     * frame.
+    /**
+     * Overall alpha set through setAlpha, 255 by default; every frame draws the children relative
+     * to it and leaves them at it afterwards.
      */
     private int targetAlpha;
     private boolean mutated;
@@ -77,9 +77,8 @@
 
     CrossfadeDrawable(@Nullable2 LayerState state) {
         this.transitionState = 0;
-        this.currentAlpha = 0;
+        this.fadeProgress = 0.0F;
         this.targetAlpha = 255;
-        this.currentAlpha = 0;
         this.crossFadeEnabled = true;
         this.layerState = new LayerState(state);
     }
@@ -109,8 +108,8 @@
             finished = true;
         } else {
             // Worked example with duration 300 and targetAlpha 255: after 150 ms the ratio is 0.5
-            // and currentAlpha becomes 127 (127.5 truncated), so the start drawable is drawn at
-            // 128 and the end drawable at 127.
+            // and the end drawable's share becomes 127 (127.5 truncated), so the start drawable is
+            // drawn at 128 and the end drawable at 127.
             float ratio = (float) (SystemClock.uptimeMillis() - startTime) / (float) duration;
 
             boolean reachedEnd = ratio >= 1;
@@ -122,48 +121,40 @@
                 transitionState = 0;
             }
 
-            float progress = Math.min(ratio, 1.0F);
-            this.currentAlpha = (int) (0.0F + progress * (float) maxAlpha);
-        }
-        int current = currentAlpha;
+            this.fadeProgress = Math.min(ratio, 1.0F);
+        }
+        int alpha = targetAlpha;
+        float progress = fadeProgress;
+        // The end drawable's share is worked out from this frame's overall alpha, so a setAlpha
+        // call before, during or after a fade scales both children consistently.
+        int current = (int) (progress * (float) alpha);
         boolean alphaAvailable = crossFadeEnabled;
         Drawable from = startDrawable;
         Drawable to = endDrawable;
-        // When no fade is running, the start drawable is drawn only before any fade (current is 0)
-        // or when cross-fading is off, and the end drawable is drawn only once current equals
-        // targetAlpha.
+        // When no fade is running, the start drawable is drawn only before any fade (progress is
+        // 0) or when cross-fading is off, and the end drawable is drawn only once the fade has
+        // reached its end. Both are drawn at the overall alpha.
         if (finished) {
-            if (alphaAvailable) {
-                if (current == 0) {
-                    from.draw(canvas);
-                }
-            } else {
+            if (!alphaAvailable || progress <= 0.0F) {
+                from.setAlpha(alpha);
                 from.draw(canvas);
             }
 
-            if (current == targetAlpha) {
-                to.setAlpha(targetAlpha);
+            if (progress >= 1.0F) {
+                to.setAlpha(alpha);
                 to.draw(canvas);
             }
         } else {
-            boolean restore = false;
             // Alpha is changed only for the duration of this frame and restored right after, so
             // the child keeps the overall alpha outside draw.
-            if (alphaAvailable) {
-                from.setAlpha(targetAlpha - current);
-                restore = true;
-            }
-
+            from.setAlpha(alphaAvailable ? alpha - current : alpha);
             from.draw(canvas);
-
-            if (restore) {
-                from.setAlpha(targetAlpha);
-            }
+            from.setAlpha(alpha);
 
             if (current > 0) {
                 to.setAlpha(current);
                 to.draw(canvas);
-                to.setAlpha(targetAlpha);
+                to.setAlpha(alpha);
             }
 
             // Keeps asking for frames until a draw finds the ratio at or past 1.
@@ -243,10 +234,9 @@
     }
 
     public final void startTransition(int duration) {
-        // The current overall alpha becomes the fade's ceiling, and the clock is not started here
-        // but on the next draw, when the state is 1.
-        this.maxAlpha = targetAlpha;
-        this.currentAlpha = 0;
+        // The clock is not started here but on the next draw, when the state is 1. The fade is
+        // measured as a fraction, so the overall alpha may still change while it runs.
+        this.fadeProgress = 0.0F;
         this.duration = duration;
         this.transitionState = 1;
         invalidateSelf();
@@ -268,12 +258,9 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        // Once a fade has ended, current equals the target, so it moves with the new value: with
-        // both at 255, setAlpha(128) sets both to 128 and the end drawable keeps being drawn.
-        // During a fade only the target changes.
-        if (currentAlpha == targetAlpha) {
-            currentAlpha = alpha;
-        }
+        // Only the overall alpha changes and the fade position is untouched: once a fade has
+        // ended, setAlpha(128) keeps drawing the end drawable at 128, and during a fade both
+        // children are scaled by the new value from the next frame on.
         targetAlpha = alpha;
         invalidateSelf();
     }
